A rounded-corner layout built in code can never show rounded corners. The constructor without an attribute set leaves every corner flag false, so the whole mask gets cleared. The radius and the choice of corners can only come from XML attributes read at construction, so nothing can change them later. For example, a card cannot switch to square corners when it becomes full width.

Callers need a way to set the radius and choose the rounded corners at runtime. The view should redraw with the new shape straight away. Layouts inflated from XML must look exactly as they do today.

The layout draws itself into an offscreen bitmap and then punches out the corners with a cached alpha mask. `createCornerMask` builds that mask from four boolean fields and `cornerRadius`. `readAttributes` is the only method that sets those fields, and it sets them only when an `AttributeSet` is present. The plain `Context` constructor passes null, so all four flags stay false. Every quadrant is then cleared, the mask ends up fully transparent, and nothing is rounded. There is no public way to change either setting after construction.

A second problem sits inside `draw`. The mask is rebuilt only when it is missing or its size differs from the canvas. If a setting changed while the size stayed the same, the stale mask would still be reused. So exposing the fields alone is not enough. Any change to them also has to discard the cached mask.

I want two public setters. `setCornerRadius(int)` takes pixels, which matches how the field is used everywhere and how the attribute path truncates `getDimension` to an int. `setRoundedCorners(boolean, boolean, boolean, boolean)` takes the corners in the same top-left, top-right, bottom-right, bottom-left order the attribute indices already use. Each setter stores its values, sets `cornerMask` to null and calls `invalidate()`. The next `draw` then sees a missing mask and rebuilds it through the existing path. I also add `getCornerRadius()` so callers can read the value back, for example to scale it.

I considered rebuilding the mask eagerly inside the setters. That would need the current canvas size, which the view only knows reliably while drawing, and it would duplicate the size check. Nulling the cache reuses the one rebuild rule that `draw` already has.

I also considered making the no-attribute constructor default the flags to true, to match the attribute defaults. That would silently change how existing code-built layouts look. The file states the all-cleared behaviour explicitly, so I keep that default and only amend the comment to say that the setters can change it.

For edge cases, a negative radius has no meaning here, so I clamp it to zero. A radius of zero makes `drawRoundRect` clear the full rectangle, which leaves square corners, the same as turning all flags off. `setCornerRadius` returns early when the value is unchanged, so repeated calls with the same value do not force a mask rebuild. `setRoundedCorners` always resets the mask, which is cheap and keeps it simple. Both setters are safe before the view is attached: `invalidate` is harmless there, and the mask is null until the first draw anyway.

To make this concrete, take a 200x100 layout built in code. Today every 100x50 quadrant is cleared, so pixel (0,0) of the result stays opaque in the content's colour. After `setRoundedCorners(true, true, true, true)` and `setCornerRadius(12)`, the next draw finds `cornerMask` null. It builds a mask whose opaque slivers follow a 12-pixel curve, so pixel (0,0) comes out transparent and the centre pixel stays opaque. Calling `setRoundedCorners(false, true, true, true)` afterwards on the same size discards the mask again. The top-left quadrant is cleared and (0,0) is opaque once more. Today the cached mask would have survived because the size matched.

Several comments become false or incomplete and need updating: the file header, the javadoc on `cornerRadius`, and the note in the no-attribute constructor. The XML path, the attribute defaults and the drawing order all stay as they are. The existing test that finds the layout in a popup keeps working, because no names it relies on change. A new test should build the layout with only a `Context` and draw it onto a bitmap-backed canvas. It should check that the corner pixel is opaque before the setters and transparent after them. It should then check that switching one corner back off without resizing restores an opaque pixel there, which pins down the cache reset.

@@ -3,7 +3,8 @@
  * alpha mask over that bitmap with a CLEAR-mode paint, and then copies the result to the real
  * canvas. The mask is opaque only in the corner areas outside a rounded rectangle, and a corner
  * that is not rounded has its quadrant cleared. Attributes read at construction choose the corners
- * and the radius, and the mask is rebuilt whenever the canvas size changes.
+ * and the radius, public setters can change both later, and the mask is rebuilt whenever the
+ * canvas size changes or one of those setters discards it.
  */
 package com.solmemex.calltimer.components;
 
@@ -26,7 +27,8 @@
     private Paint contentPaint, maskPaint;
     private boolean roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft;
     /**
-     * Radius in pixels when no attribute set is given; the attribute path overwrites it.
+     * Radius in pixels when no attribute set is given; the attribute path and setCornerRadius
+     * overwrite it.
      */
     private int cornerRadius = 5;
     private BitmapShader shader = null;
@@ -35,7 +37,7 @@
     public RoundedCornerLinearLayout(Context context) {
         super(context);
         // With no attribute set, the four corner flags stay false, so every quadrant of the mask
-        // is cleared.
+        // is cleared until setRoundedCorners chooses corners to round.
         readAttributes(null);
     }
 
@@ -104,6 +106,40 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as zero. The mask is rebuilt
+     * on the next draw.
+     */
+    public void setCornerRadius(int radius) {
+        if(radius < 0)
+            radius = 0;
+        if(radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        cornerMask = null; // size may be unchanged, so force a rebuild
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded; a corner passed as false stays square. The mask is
+     * rebuilt on the next draw.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        cornerMask = null; // size may be unchanged, so force a rebuild
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
